The table rejects both whole-table views: asking for its entries or for its map view throws UnsupportedOperationException. So there is no way to walk every stored key and value pair. It also means one table cannot be copied into another with putAll, because that path goes through the map view of its argument. Both views should work as read-only views. Entries should come back in put order, with a repeated key listed once per put. The map view should group values per distinct key. Stored values should be read from storage only as iteration reaches them.

Today `entries()` and `asMap()` are marked `@Deprecated` and throw `UnsupportedOperationException`. Of the read-side views, only `keySet()`, `keys()`, `keysIterator()` and `values()` answer. Nothing pairs a key with its value except `get`, and `get` needs the key in advance. `putAll(Multimap)` is implemented as `Maps.forEach(multimap.asMap(), ...)`. So when the argument is another DiskHashTable, that call hits the throwing `asMap()`, and the table cannot be merged into anything of its own kind. The data needed for both views already sits in the slot arrays. Offering them is a gap in the table's own job, not a new concern.

For `entries()` I want put order. The structure makes this cheap. Every put appends its key to `keys`, and `keyRefs` in the chosen slot gets that new index, `keys.size() - 1`. Key index n is therefore the n-th put. Because nothing is ever removed, each index from 1 upward is held by exactly one slot, next to the value id in `valueRefs`. One pass over all rows and columns can fill a `long[]` indexed by key index. After that, the entry for put n is just `keys.get(n)` paired with `values.getById(ids[n])`.

An alternative would be walking slots in slot order. That order has no meaning to a caller: it depends on hash codes and on the current capacity, and it changes after `grow()`. Put order is stable and matches what `keysIterator()` already returns. Storing a parallel list of value ids on every put would also give put order, but it would cost memory for the life of the table just to serve an occasional iteration. A snapshot array built when an iterator starts costs 8 bytes per put, and only while that iterator is alive. I put the scan in a private helper next to `grow()`, since it walks the rows the same way.

The iterator holds that snapshot. It stops at the snapshot's length, so puts made during iteration are simply not visited. Reading `keys.get(index)` for an index below the snapshot length stays valid even if the table grows meanwhile, because `keys` is only ever appended to. Values are fetched from storage one entry at a time in `next()`, not up front, which matters when values are large. Each entry is a `SimpleImmutableEntry`, so `setValue` throws. `remove()` on the iterator also throws explicitly. The file leans on java8 backports such as `java8.lang.Iterables` and `java8.util.Maps`, so the runtime probably lacks default interface methods, and I should not rely on `Iterator`'s default `remove`. For the same reason I write an explicit iterator class rather than anything stream-based.

The collection's `size()` returns `keys.size() - 1`, the number of pairs the iterator will yield. Normally that equals `size`. But `put` increments `size` before `values.addAndGetId` runs. If storage throws there, `size` is one higher than the number of recorded pairs. Tying the view's size to `keys` keeps it consistent with its own iteration.

For `asMap()` I want one entry per distinct key, with the collection that `get` already builds for it. The entry set iterates a fresh copy from `DiskHashTable.this.keySet()`. For each key it returns an immutable entry whose value is `DiskHashTable.this.get(key)`, so values are again read only when the entry is reached. The order is that of a `HashSet`, not put order. For the values under one key, the order is whatever `get` produces, which is the order its probe meets the slots.

Inside the anonymous `AbstractMap`, the bare names `keySet()`, `get(...)` and `containsKey(...)` would bind to the map's own methods. So every call back into the table has to be qualified with `DiskHashTable.this`. Otherwise `size()` would recurse through `AbstractMap.keySet()` into the entry set.

I also override `get` and `containsKey` on the view. `AbstractMap`'s defaults iterate the entry set, and here that would load every value of every key just to answer one lookup. `get` on the view probes through the table's `get` and returns null when that list is empty, as the `Map` contract requires for an absent key. The cast to `K` is unchecked, but the table's `get` only hashes the key and compares it with `Objects.equals`, so a key of another type does no harm. `containsKey` delegates to the table's key scan, which is linear in the number of puts but never touches storage.

The null key needs no special case. `hash(null)` is 0, `keySet()` includes null, and `get(null)` finds the entries stored under it. `asMap().get(null)` therefore returns them, and `entries()` pairs a null key or null value like any other.

Take a table filled with put("x", "one"), put("x", "two") and put("y", "three"). Today `entries()` and `asMap()` both throw. With the change, `entries()` has size 3 and yields x=one, x=two, y=three in that order. `asMap()` has size 2, with x mapped to a list holding "one" and "two" and y mapped to a list holding "three". `asMap().get("z")` is null. `asMap().get("x")` has the same contents as `get("x")`.

Second example: a second table B receives `putAll(A)` from a table A holding those three entries. Today that throws out of `A.asMap()`. Now it iterates A's distinct keys, and for each key calls `putAll(key, values)` on B. B ends with size 3, `B.get("x")` holds "one" and "two", and `B.get("y")` holds "three". Putting a table into itself also terminates. The key set is a copy taken up front, and each `get` finishes before the puts for that key start. The effect is that every value gets duplicated.

The header comment gains a sentence saying the two views are read-only and read values lazily. I add a short note at `putAll(Multimap)` that another DiskHashTable now works as its argument. I drop the `@Deprecated` markers from the two methods, since they no longer throw. The remaining unsupported operations, `remove`, `replaceValues`, `removeAll`, `clear` and `containsEntry`, keep throwing as before. Four imports come in from the standard library: `AbstractCollection`, `AbstractMap`, `AbstractSet` and `NoSuchElementException`. Guava's `Maps` would clash with the `java8.util.Maps` already imported, so for entry objects I use the standard `AbstractMap.SimpleImmutableEntry` rather than Guava's immutable entry.

Exhausting either iterator must throw `NoSuchElementException`. The entries iterator checks this itself. The map view's iterator relies on the `HashSet` iterator underneath, which already throws it.

A test should pin down several things. The order and size of `entries()` with a repeated key should match `keysIterator()`. `setValue` and iterator `remove` should both throw. `asMap().get` should return null for an absent key and the stored list for a present one, including the null key. `asMap().size()` should count distinct keys. `putAll` from one table into another should copy every pair. A table that has grown past its first capacity is worth one case too: after `grow()` the slot layout changes, but put order in `entries()` must stay the same.

@@ -4,7 +4,8 @@
  * with linear probing. Each slot holds an index into the key list and the storage id of its value;
  * every put takes a new slot, so a repeated key occupies several slots. get walks from the key's
  * home slot to the first empty slot, collecting matching entries. Removal is unsupported, so probe
- * runs are never broken, and the table doubles once load passes about 40%.
+ * runs are never broken, and the table doubles once load passes about 40%. entries and asMap are
+ * read-only views that read values from storage only as their iterators reach them.
  */
 package com._1c.dmf.common.collect;
 
@@ -15,10 +16,14 @@
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -122,6 +127,7 @@
 
     @Override
     public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
+        // Goes through asMap of the argument, so another DiskHashTable is accepted as well.
         Maps.forEach(multimap.asMap(), (key, values) -> putAll(key, values));
         return true;
     }
@@ -221,15 +227,95 @@
     }
 
     @Override
-    @Deprecated
     public Collection<Map.Entry<K, V>> entries() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        // A read-only view in put order: the pair made by the n-th put comes n-th, so a repeated
+        // key appears once per put. Each value is read from storage only when its entry is reached.
+        return new AbstractCollection<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new Iterator<Map.Entry<K, V>>() {
+                    // Snapshot taken when iteration starts; later puts are not visited.
+                    private final long[] valueIds = valueIdsByKeyIndex();
+                    private int cursor = 1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return cursor < valueIds.length;
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        int index = cursor++;
+                        return new AbstractMap.SimpleImmutableEntry<>(keys.get(index), values.getById(valueIds[index]));
+                    }
+
+                    @Override
+                    public void remove() {
+                        throw new UnsupportedOperationException();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return keys.size() - 1;
+            }
+        };
+    }
+
+    @Override
     public Map<K, Collection<V>> asMap() {
-        throw new UnsupportedOperationException();
+        // A read-only view with one entry per distinct key, in no particular order; an entry's
+        // collection is what get returns for its key, read from storage when the entry is reached.
+        return new AbstractMap<K, Collection<V>>() {
+            @Override
+            public Set<Map.Entry<K, Collection<V>>> entrySet() {
+                return new AbstractSet<Map.Entry<K, Collection<V>>>() {
+                    @Override
+                    public Iterator<Map.Entry<K, Collection<V>>> iterator() {
+                        final Iterator<K> distinctKeys = DiskHashTable.this.keySet().iterator();
+                        return new Iterator<Map.Entry<K, Collection<V>>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return distinctKeys.hasNext();
+                            }
+
+                            @Override
+                            public Map.Entry<K, Collection<V>> next() {
+                                K key = distinctKeys.next();
+                                return new AbstractMap.SimpleImmutableEntry<K, Collection<V>>(key, DiskHashTable.this.get(key));
+                            }
+
+                            @Override
+                            public void remove() {
+                                throw new UnsupportedOperationException();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return DiskHashTable.this.keySet().size();
+                    }
+                };
+            }
+
+            @Override
+            public boolean containsKey(@Nullable Object key) {
+                return DiskHashTable.this.containsKey(key);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Collection<V> get(@Nullable Object key) {
+                // get only hashes the key and compares it with equals, so the unchecked cast is
+                // harmless; an absent key gives null as the Map contract asks.
+                List<V> found = DiskHashTable.this.get((K) key);
+                return found.isEmpty() ? null : found;
+            }
+        };
     }
 
     @Override
@@ -275,6 +361,20 @@
         this.valueRefs = newValueRefs;
     }
 
+    private long[] valueIdsByKeyIndex() {
+        // Every key index from 1 up is held by exactly one slot, so one pass over the rows recovers
+        // the value id of each put; index 0 is the placeholder and stays unused.
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < keyRefs.length; i++) {
+            for (int j = 0; j < keyRefs[i].length; j++) {
+                if (keyRefs[i][j] != 0) {
+                    ids[keyRefs[i][j]] = valueRefs[i][j];
+                }
+            }
+        }
+        return ids;
+    }
+
     private static int hash(@Nullable Object key) {
         if (key == null) {
             return 0;
